Card numbers starting with 2221 to 2720 belong to MasterCard, but they are reported as Unknown because they also fall under Mir's leading 2. Recognise them as MasterCard once enough digits are present, so these cards can be identified. Other numbers should keep their current result.

fromCardNumber collects every network whose range fits the number and returns Unknown unless the set holds exactly one. The table has a MasterCard range from "2221" to "2720", while Mir is registered under the bare prefix "2", so every number in that MasterCard range also fits Mir. The set then has two members, and the MasterCard entry can never win for a complete number. The account payment item passes this result straight to imageResource, so such a card probably gets no icon there.

I could narrow the Mir prefix instead, but that would change the result for numbers beginning with 2 outside the MasterCard range, which are Mir today. Letting the longer bound outrank the shorter one keeps the table as it is and says what the overlap means: a four-digit range is more specific than a single digit. I apply this only when more than one network matches, so a number with a single match takes the same path as before.

Length matters, because a partly typed number seems to be judged only on the digits it has. "222" could still turn out to be either network, so choosing the longer bound there would be a guess. minDigits holds the length of the longest bound, 4 for this table, and I require at least that many digits before ranking. If two networks share the longest bound length, the set still has more than one member and the result stays Unknown.

For "2221000000000000" the present code finds MasterCard and Mir and returns Unknown; the new code keeps only the match with a bound of length 4 and returns MasterCard. "2200000000000000" lies below 2221, so it matches only Mir before and after. A test should pin both, the upper edge with 2720 as MasterCard and 2721 as Mir, and "222" and "1234" as Unknown. The comments that promise a unique match across all ranges also need to describe the new precedence.

@@ -3,7 +3,8 @@
  * network objects, name strings and icon resources. Each network is a Parcelable singleton case of
  * a sealed class. Some networks appear twice under different spellings. fromCardNumber strips
  * non-digits and tests the number's prefix against every range in a lookup table, returning a
- * network only when exactly one distinct network matches. The other companion functions map
+ * network only when exactly one distinct network is left after longer prefixes have outranked
+ * shorter ones. The other companion functions map
  * objects to drawable IDs or names, and parse names back, folding both Mir spellings into one
  * object.
  */
@@ -77,8 +78,8 @@
         private var minDigits = 1
         /**
          * Keys are (start, end) prefix bounds compared digit-wise, and a null end limits the range
-         * to the single prefix start. Ranges may overlap, and fromCardNumber resolves this by
-         * requiring a unique result.
+         * to the single prefix start. Ranges may overlap: "2221".."2720" of MasterCard lies inside
+         * the "2" of Mir. fromCardNumber then prefers the longest bound and requires a unique result.
          */
         private val intervalLookup: Map<Pair<String, String?>, PaymentSystem> = hashMapOf(
             Pair("2221", "2720") to MasterCard,
@@ -142,13 +143,19 @@
             // Every table entry is tested, and toSet collapses entries that point to the same
             // network. For example, "30" matches both "300".."305" and "309", yet yields only
             // DinersClub.
-            var matches = intervalLookup.mapNotNull {
-                it.takeIf { (interval, _) ->
-                    isNumberInInterval(number, interval.first, interval.second)
-                }?.value
-            }.toSet()
-
-            // No match, or matches for two different networks, gives Unknown. For example, "1234"
+            val hits = intervalLookup.entries.filter { (interval, _) ->
+                isNumberInInterval(number, interval.first, interval.second)
+            }
+            var matches = hits.mapNotNull { it.value }.toSet()
+
+            // Once the number covers the longest bound, the most specific range wins. For example,
+            // "2221" gives MasterCard rather than Mir, while "222" is still ambiguous.
+            if (matches.size > 1 && number.length >= minDigits) {
+                val longest = hits.maxOf { it.key.first.length }
+                matches = hits.filter { it.key.first.length == longest }.mapNotNull { it.value }.toSet()
+            }
+
+            // No match, or several networks still left, gives Unknown. For example, "1234"
             // matches no entry.
             if (matches.size != 1) {
                 return Unknown
